The reflection helper can read a field anywhere in an object's class hierarchy and call methods, but it cannot write a field. Callers needing to change a private or inherited field must write raw reflection by hand. Add a matching way to set a field value that reports whether it worked.

Today `getFieldValue` takes an object and a field name. It walks from the object's class up through `getSuperclass()`, makes the declared field accessible and returns its value. `invokeMethod` walks the hierarchy the same way for methods. Writing a field has no counterpart. Any caller that needs to change a private or inherited field has to repeat the whole lookup loop itself, which is the kind of code this class exists to hold.

I will add a setter next to the getter and give it the same hierarchy walk. The getter swallows every `Throwable` and moves up to the superclass. That is harmless when reading, but for writing it would be wrong. Suppose the field is found on the subclass and `field.set` throws, for example because the value has the wrong type or the field is static and final. Moving on could then silently write a shadowed field of the same name on a superclass. So only `NoSuchFieldException` advances the walk. Any other failure stops and reports false.

The method returns a boolean rather than throwing. That fits the getter and `invokeMethod`, which both return null instead of raising. A null object returns false right away, the way the getter treats null. A null value is passed straight to `field.set`. That clears a reference field, while for a primitive field the reflection layer throws and the method returns false. Nothing existing changes: the getter, `invokeMethod` and the sink helpers stay as they are.

Take an object whose superclass declares `private int count`. Today, `getFieldValue(obj, "count")` can read it but nothing here can write it. With the new method, `setFieldValue(obj, "count", 5)` finds the field on the superclass, sets it and returns true, and a later `getFieldValue` gives 5. `setFieldValue(obj, "count", "x")` hits an `IllegalArgumentException` and returns false without looking further up. A name that no class in the chain declares returns false once `clazz` becomes null. Tests should cover the inherited success case, the type-mismatch case and the missing-field case.

@@ -39,6 +39,28 @@
         return (T) null;
     }
 
+    /**
+     * 设置一个字段值，成功返回 true
+     */
+    public static boolean setFieldValue(@Nullable Object obj, String fieldName, @Nullable Object value) {
+        if (obj == null) return false;
+        Class<?> clazz = obj.getClass();
+
+        while (clazz != null) {
+            try {
+                Field field = clazz.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                field.set(obj, value);
+                return true;
+            } catch (NoSuchFieldException ignored) {
+                clazz = clazz.getSuperclass();
+            } catch (Throwable failed) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public static <T> T invokeMethod(Object obj, String methodName, Class<?>[] types, Object[] args) {
         if (obj == null) return null;
         Class<?> clazz = obj.getClass();
